Creating a topic with all its values currently means calling a sixteen-argument constructor whose order differs from the field order. Many neighbouring parameters are ints, so swapping pls with dzs, or point with zyCount, still compiles and quietly stores wrong counts. postReward cannot be given at construction at all and needs a separate setter call. A way to build a topic that sets each value by name, covers postReward, and keeps the current defaults is wanted. Existing constructors, accessors and the stored format must keep working exactly as they do now.

The bean can be filled in two ways today. One is the no-argument constructor followed by setters. The other is the sixteen-argument constructor, which takes content, createtime, header, id, imgs, thumbsup, type, uid, username, isjh, pls, dzs, sfbz, sfgj, point and zyCount, in that order. The field declarations run in a different order: point and zyCount sit right after isjh, and postReward sits between pls and dzs. The constructor's own comment admits the danger. A call ending (..., 3, 7, false, false, 10, 2) sets pls to 3, dzs to 7, point to 10 and zyCount to 2, and if two of those ints are swapped the compiler says nothing.

postReward is a second gap in the same area. The class comment states that it is not a constructor parameter and stays 0 until setPostReward runs. So even a caller who uses the long constructor correctly still needs a separate statement before the topic is complete. The topic adapter reads getPostReward() and shows it next to a currency label, so forgetting that second step shows a reward of 0 without any error.

What I want is a named, order-free way to assemble a TopicBean. Every value goes in under its own name, postReward can be supplied in the same expression, and the result is the same kind of object the constructors produce today. I plan a public static nested class, TopicBean.Builder. It has one chainable method per constructor value plus postReward, and a build() method that returns a fresh TopicBean.

I considered adding a seventeen-argument constructor that also takes postReward. That fixes the second gap but makes the first one worse: one more int in a row of ints is one more chance to swap silently. I also considered making the existing setters return this so they chain. That changes their signatures from void, and reflection-based binders that follow JavaBean rules often ignore setters that do not return void. The bean is probably filled from parsed server responses, so that risk is not worth taking. A nested builder leaves every existing member exactly as it is.

Inside build() I deliberately call the existing sixteen-argument constructor, passing the builder's fields by name, and then call setPostReward. The knowledge of the awkward argument order then lives in exactly one place, next to the constructor it describes. If the constructor ever changes, there is one call site inside the class to adjust. Writing the bean's private fields directly from the builder would also work. But then the builder would duplicate the constructor's assignments and could drift from them.

The builder keeps its own copies of the values rather than wrapping a single TopicBean instance. So every build() call returns a new, independent object, and changing the builder afterwards does not reach back into a bean already handed out. This matters if an adapter or test makes several similar topics from one builder, changing only the id between calls.

Defaults must match the no-argument constructor. The builder's fields are plain Java fields, so unset values come out as null for the Strings, 0 for id and the ints, and false for the booleans. Those are exactly what the no-argument path leaves in place. build() does not touch isShowMore, so it keeps its initializer value of true. I leave showMore out of the builder on purpose: the class comment says it is changed only by setShowMore, and it reads like view state rather than topic data. That sentence stays true.

A worked example shows the difference. Take a topic with pls 3, dzs 7, point 10, zyCount 2 and postReward 50. With the present lines a caller writes the constructor call ending (..., 3, 7, false, false, 10, 2) and then a separate setPostReward(50). If the last two ints are written as 2, 10 by mistake, getPoint() returns 2 and getZyCount() returns 10, and it still compiles. With the builder the caller writes .pls(3).dzs(7).point(10).zyCount(2).postReward(50).build(). The order of those calls does not matter, and the result has getPls() 3, getDzs() 7, getPoint() 10, getZyCount() 2 and getPostReward() 50 in one expression.

A second example covers the defaults. new TopicBean.Builder().id(5).build() gives getId() 5, getContent() null, isThumbsup() false, getPostReward() 0 and isShowMore() true. That is the same state as new TopicBean() followed by setId(5).

Two comments in the class become inaccurate or incomplete and need mending. The class header says the fields are set through the sixteen-argument constructor or the no-argument constructor with setters, and that postReward stays 0 until setPostReward runs. Both statements need to mention the builder, which now also sets postReward. The constructor comment warns about swapped ints but offers no alternative. I add a sentence pointing to the builder as the order-independent route, without changing what it says about the existing order.

Nothing outside the class has to change. The greenDAO DAO builds entities through the constructor and reads them through getThumbsup, getIsjh, getPls, getSfbz, getSfgj and getId. None of those are touched, and the bean carries no annotations a generator would parse. So a nested static class probably has no effect on the generated mapping or the stored columns. The detail activity and the adapters use only existing getters, and isShowMore, which also keeps its current behaviour.

One edge is worth stating. The builder accepts a null uid or imgs just as the constructor does. It adds no validation, because neither existing path validates and adding checks would make the builder reject beans the constructor accepts. The builder is meant to be a safer spelling of the same thing, not a stricter one.

A test should pin down the mapping of every builder method to its getter, using distinct values for each int so a cross-wired pair shows up. pls 3, dzs 7, isjh 1, type 4, point 10, zyCount 2 and postReward 50 all differ from one another. It should also check that an empty builder yields the same values as new TopicBean(), including isShowMore() being true and getPostReward() being 0. Finally, it should check that two build() calls return distinct objects, and that changing the builder after the first call leaves the first bean's values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one forum topic post as mutable fields, set either through the sixteen-argument
- * constructor or through the no-argument constructor and setters. postReward is not a constructor
- * parameter, so it stays 0 after construction until setPostReward runs. isShowMore starts true and
+ * Holds one forum topic post as mutable fields, set through the sixteen-argument constructor,
+ * through the no-argument constructor and setters, or through the nested Builder, which takes every
+ * value by name. postReward is not a constructor parameter, so it stays 0 after construction until
+ * setPostReward runs or the Builder is given a value for it. isShowMore starts true and
  * is changed only by setShowMore. The booleans thumbsup, sfbz and sfgj each have an isX reader and
  * a getX reader over the same field.
  */
@@ -42,7 +43,8 @@
      * Argument order differs from field order, with point and zyCount placed last after the two
      * flags. For example, a call ending (..., 3, 7, false, false, 10, 2) sets pls to 3, dzs to 7,
      * point to 10 and zyCount to 2, and since many adjacent parameters are ints, a swapped pair
-     * compiles without error.
+     * compiles without error. The nested Builder sets each of these values by name and does not
+     * depend on this order.
      */
     public TopicBean(String content, String createtime, String header, long id, String imgs, boolean thumbsup, int type, String uid, String username, int isjh, int pls, int dzs,boolean sfbz,boolean sfgj,int point,int zyCount) {
         this.content = content;
@@ -221,4 +223,123 @@
     public void setPostReward(int postReward) {
         this.postReward = postReward;
     }
+
+    /**
+     * Collects the values of a topic by name, so each int lands in the field it is named for
+     * whatever order the calls come in, and postReward can be given in the same expression. Values
+     * left unset keep the defaults of the no-argument constructor, and isShowMore stays true. Each
+     * call to build returns a new TopicBean, so later calls on the Builder do not change beans
+     * already built.
+     */
+    public static class Builder {
+        private String content;
+        private String createtime;
+        private String header;
+        private long id;
+        private String imgs;
+        private boolean thumbsup;
+        private int type;
+        private String uid;
+        private String username;
+        private int isjh;
+        private int point;
+        private int zyCount;
+        private int pls;
+        private int postReward;
+        private int dzs;
+        private boolean sfbz;
+        private boolean sfgj;
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder createtime(String createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public Builder thumbsup(boolean thumbsup) {
+            this.thumbsup = thumbsup;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder isjh(int isjh) {
+            this.isjh = isjh;
+            return this;
+        }
+
+        public Builder point(int point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder zyCount(int zyCount) {
+            this.zyCount = zyCount;
+            return this;
+        }
+
+        public Builder pls(int pls) {
+            this.pls = pls;
+            return this;
+        }
+
+        public Builder postReward(int postReward) {
+            this.postReward = postReward;
+            return this;
+        }
+
+        public Builder dzs(int dzs) {
+            this.dzs = dzs;
+            return this;
+        }
+
+        public Builder sfbz(boolean sfbz) {
+            this.sfbz = sfbz;
+            return this;
+        }
+
+        public Builder sfgj(boolean sfgj) {
+            this.sfgj = sfgj;
+            return this;
+        }
+
+        public TopicBean build() {
+            TopicBean bean = new TopicBean(content, createtime, header, id, imgs, thumbsup, type, uid,
+                    username, isjh, pls, dzs, sfbz, sfgj, point, zyCount);
+            bean.setPostReward(postReward);
+            return bean;
+        }
+    }
 }
